The personal center screen does not fully refresh when one data-changed event marks several things at once. It applies the link phone flag, but of the specialty text, background intro and authentication status flags it applies only the first one that is set. If the specialty text and the intro both change in a single event, the intro row keeps its old text until the screen is reopened. The same happens to the status icon when it changes together with either text. Every flagged row should be redrawn from the cached doctor record, whatever other flags come with it.

Today onEventMainThread first returns early when the cached doctor record or its result is missing. It then tests isLinkPhoneNumchanged in an if of its own. The next three flags form a single chain: if isBeGoodchanged, else if isIntrochanged, else if isAuthStatusChange. As soon as isBeGoodchanged is true, the intro and auth branches never run, and the same goes for the auth branch whenever isIntrochanged is true. The doc comment above the method records this, but it is plainly a defect. Nothing in an event with several flags set implies that only one of them matters.

Take an event with isBeGoodchanged and isIntrochanged both true, and a cache that holds beGood "心血管" and an intro text. The present code writes "心血管" into goodAtIntr and leaves IntroduceTV showing whatever it showed before. With the flags checked one by one, both rows are rewritten from the cache. A second case is isIntrochanged plus isAuthStatusChange. The present code refreshes the intro and leaves the icon alone. The new code refreshes the intro and also switches the icon to my_accounts_yellow.

The fix is to turn each of the three else-if branches into an independent if, the way the phone flag already works. I also want to stop repeating the empty-or-value logic three times over, so I add a small private helper, showRowText(TextView, String). It sets "" when TextUtils.isEmpty(value) and sets the value otherwise, which is exactly the rule the old branches spelled out by hand. The handler reads app.getDoctor().result once into a local DoctorLoginResultBean after the null check and passes each field to the helper. That type is already imported, and initView uses the same local name.

I considered only reordering the chain or merging the conditions. No fixed order is right when the flags are independent, so separate ifs are the only form that matches the meaning of the event. I also considered making the auth branch read doctor.status from the cache and reuse initView's red, green and yellow mapping. I leave the auth branch showing yellow as it does now, because it is not certain that the cache's status is updated before the event is posted. Switching sources could turn a just-submitted authentication back to red. That would be a separate behavioural change from the one asked for.

The helper goes near the end of the class, before onMenuTopClick, so that the handler stays short. The doc comment on onEventMainThread has to change, because it currently describes the else-if behaviour. It should now say that each flag is checked on its own and that text values come from the cache. The comment inside initView, which says the same blank-when-empty rule is used again in onEventMainThread, stays true: the helper applies the identical rule. I leave initView's own code as it is to keep this change focused on the event path.

The early return at the top of the handler stays. It guards the single read of app.getDoctor().result, so holding that result in a local is safe. If the event carries no flags, the new code does nothing, the same as before. If only isBeGoodchanged is set with an empty beGood in the cache, goodAtIntr is set to "", as before.

Nothing outside the handler changes. The click listener still takes defaultValue from the text views, and those now reflect every flagged change. Editing the intro right after a combined event therefore starts from the current text, not a stale one. The modify screen's keys and the EditTextModel limits are untouched.

A test should post a UserDataChangedEvent with isBeGoodchanged and isIntrochanged both true, after putting known beGood and intro values into the cached record. It should then assert that both goodAtIntr and IntroduceTV show the cached values. A second case should set isIntrochanged and isAuthStatusChange and check both the intro text and that the icon becomes the yellow drawable. A third should cover an empty cached value under a set flag, which should give an empty row.

@@ -224,35 +224,24 @@
 
 
 	/**
-	 * The phone flag is checked on its own. The other three flags form an else-if chain, so only
-	 * the first set one in the order beGood, intro, auth status is applied. Values are read from
-	 * the cache, not from the event.
+	 * Each flag is checked on its own, so an event that marks several rows as changed redraws
+	 * every one of them. Text values are read from the cache, not from the event.
 	 */
 	public void onEventMainThread(UserDataChangedEvent event) {
 		if (app.getDoctor() == null || app.getDoctor().result == null) {
 			return;
 		}
+		DoctorLoginResultBean doctor = app.getDoctor().result;
 		if (event.isLinkPhoneNumchanged) {
-			if (!TextUtils.isEmpty(app.getDoctor().result.linkPhone)) {
-				views.departPhone.setText(app.getDoctor().result.linkPhone);
-			} else {
-				views.departPhone.setText("");
-			}
+			showRowText(views.departPhone, doctor.linkPhone);
 		}
 		if (event.isBeGoodchanged) {
-			if (!TextUtils.isEmpty(app.getDoctor().result.beGood)) {
-				views.goodAtIntr.setText(app.getDoctor().result.beGood);
-			} else {
-				views.goodAtIntr.setText("");
-			}
-		} 	else if (event.isIntrochanged) {
-			
-			if (!TextUtils.isEmpty(app.getDoctor().result.intro)) {
-				views.IntroduceTV.setText(app.getDoctor().result.intro);
-			} else {
-				views.IntroduceTV.setText("");
-			}
-		} else if (event.isAuthStatusChange) {
+			showRowText(views.goodAtIntr, doctor.beGood);
+		}
+		if (event.isIntrochanged) {
+			showRowText(views.IntroduceTV, doctor.intro);
+		}
+		if (event.isAuthStatusChange) {
 			// An auth status change always shows yellow, the same icon initView uses for any
 			// status other than 0 or 1.
 			views.isAuthed.setImageResource(R.drawable.my_accounts_yellow);
@@ -317,6 +306,17 @@
 		}).setIsUpThumb(false).doUpyunImage();
 	}
 
+	/**
+	 * Shows the value in the row, or blank when it is null or empty, the same rule initView uses.
+	 */
+	private void showRowText(TextView row, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setText("");
+		} else {
+			row.setText(value);
+		}
+	}
+
 	@Override
 	public void onMenuTopClick(View v, int vID) {
 		// Only the left menu button is handled; it closes the screen.
